getClosestSchedule can return the wrong airing when the requested mode has no match and it falls back to the opposite mode. The fallback still goes through the airings in the order meant for the first mode. A replay request with nothing ended yet can therefore return an airing that starts later than another one. If an airing ends while the call is running, the result can even be null although airings exist. The fallback should pick the airing that is really closest, and a non-empty list should always yield one. The call should also leave the order of shows untouched.

getClosestSchedule sorts once and scans up to twice. The sort key depends on isReplay: ascending end time for a replay request, ascending start time otherwise. It then calls getClosestResult with isReplay, and if that returns null, it calls getClosestResult with the negated flag. Nothing re-sorts between the two calls, and the comment above the sort even says that the fallback reuses the order. So the second scan always works on a list sorted for the other mode.

That matters because getClosestResult relies on position. In the live branch, the first airing that has not ended becomes the result, and a later one only replaces it when it has live rights and the current result does not. "First" means "starts soonest" only if the list is sorted by start time. In the replay branch, later airings replace earlier ones, so "last" means "ended most recently" only if the list is sorted by end time.

Take a replay request at time 100 with two airings: A runs from 110 to 300, B from 150 to 200, and both have live rights. The sort by end time gives B, A. The replay scan sees that B ends at 200, which is after 100, and returns null at once. The live scan then takes B first, and A cannot replace it because B already has live rights. The caller gets B, although A starts 40 earlier. With the live scan sorted by start time, the order is A, B and the result is A.

The other direction fails in the same way. Take a live request at time 500, where A ran from 100 to 400 and B from 200 to 300, both with replay rights. The sort by start time gives A, B. The live scan finds nothing. The replay scan takes A and then replaces it with B, because both have replay rights. B ended at 300, but A ended at 400 and is the more recent replay. Sorted by end time, the order is B, A and the result is A.

Both cases need airings that overlap so that start order and end order disagree. Within one channel that is unlikely, but a show can probably air on several channels with different slot lengths. When the two orders agree, the present code already returns the right airing, and the new code returns the same one.

There is a second way in which the two scans disagree. Each iteration of getClosestResult reads DateUtil.currentTimeMillis() again, so the replay scan and the live scan may use different times. Suppose a replay request has a single airing that ends at 1000. The replay scan reads 999, sees 1000 > 999 and returns null. The live scan then reads 1000, finds that 1000 > 1000 is false and skips the airing. The result is null, even though the list is not empty.

If the time is read once in getClosestSchedule and passed to both scans, that gap closes. With now at 999, the replay scan still returns null, but the live scan also compares with 999 and returns the airing. For any fixed now, an airing either has endTime greater than now, which the live scan accepts, or it has not, which the replay scan accepts. So a non-empty list always produces a result. The comparison itself stays a strict greater-than, so an airing ending exactly at now still counts as ended.

For the ordering, the smallest fix would be a second in-place sort before the fallback. I decide against it because it keeps the other weakness: Collections.sort works on the shows property itself. A method that only looks something up should not reorder a public property. With two sorts, the order left behind would also depend on whether the fallback ran, which is even harder to predict.

Instead, getClosestResult builds its own sorted copy from the mode it is given. The sort key and the scan that depends on it then sit in the same method and follow the same replay flag, so they cannot drift apart again. sortedBy returns a new list, so shows keeps the order it had. It is also a stable sort, as Collections.sort is, so airings with equal keys keep their relative order from the list.

compareClosestSchedule has no purpose after that. It returns 0 for equal times, -1 when the time of o2 is greater and 1 otherwise, which is plain ascending order by end time or start time. The two sortedBy calls express the same thing with one selector each. It is private, so once getClosestSchedule stops calling it, it can go. Keeping it for a sortedWith call would work, but it would leave about thirty lines saying what two selectors say.

The rights logic stays as it is. In the replay branch, a result with replay rights still gives way only to a later airing that also has them. In the live branch, the first airing with live rights is still returned at once if the current result has none. I only replace the indexed access to shows with the element of the sorted copy. The early return keeps working because forEach is inline, just as repeat is, but the comment that explains this names repeat and has to change.

One edge needs care. The start-time sort needs a non-null startTime whenever it compares two or more airings. A live request already has that requirement today, because compareClosestSchedule uses startTime!! in that mode. A replay request that falls back will now have it too, whereas today it gets by with end times. I accept this, because without a start time there is no way to say which upcoming airing is closest. A null or empty shows still returns null before any of this runs.

For callers, the signature of getClosestSchedule and its default for isReplay do not change. SeriesRequest can hand on a bare SeriesDetail(), whose shows is null, and that still gives null here. The one visible side effect is that shows is no longer left sorted after the call. I should check that no screen relies on that, though it probably would be by accident. EpgRecommendationsFactory goes through getShows, which builds its own sorted list. The cost is one or two sorted copies per call, which is probably negligible for the airings of one series.

Tests should pin the two overlapping examples with times set relative to the current time, one for a replay request with nothing ended and one for a live request with everything ended. Both should use airings with equal rights, so that only the order decides. A third test should call getClosestSchedule in both modes and assert that shows still has its given order. The change of time between the scans is harder to test unless DateUtil can be controlled, but a non-empty list should at least never give null in either mode. The class comment also has to stop describing an in-place sort.

@@ -1,9 +1,9 @@
 /*
  * Extends Series with images, synopses, seasons and a list of scheduled airings, and picks airings
  * from that list by comparing their times with DateUtil's current time. getShows builds a new
- * season-filtered list sorted by season and episode. getClosestSchedule sorts the shared shows
- * list in place and then scans it with getClosestResult, first in the requested mode and then in
- * the other.
+ * season-filtered list sorted by season and episode. getClosestSchedule scans the airings with
+ * getClosestResult, first in the requested mode and then in the other. Each scan sorts its own
+ * copy, by end time for replay and by start time for live, so shows keeps its order.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -61,47 +61,68 @@
         return shows
     }
 
+    /**
+     * Returns the closest airing in the requested mode, or in the opposite mode when the requested
+     * one has none. The result is null only when shows is null or empty. The shows property is
+     * read but never reordered.
+     */
     fun getClosestSchedule(isReplay: Boolean = false, channelRights: List<ChannelRight>): ScheduleTVShow? {
-        if (shows == null || shows!!.size < 1) {
+        val airings = shows
+        if (airings == null || airings.size < 1) {
             return null
         }
 
-        // Sorts the shows property itself in ascending end time for replay, or start time
-        // otherwise, e.g. end times 20 and 10 become 10, 20; the fallback to the opposite mode
-        // reuses this order.
-        Collections.sort(shows!!) { o1, o2 -> compareClosestSchedule(isReplay, o1, o2) }
+        // Both scans compare with the same instant; otherwise an airing that ends between them
+        // could be skipped by the replay scan as not ended and by the live scan as ended.
+        val now = DateUtil.currentTimeMillis()
 
-        return getClosestResult(isReplay, channelRights) ?:
-        return getClosestResult(!isReplay, channelRights)
+        return getClosestResult(airings, isReplay, channelRights, now)
+            ?: getClosestResult(airings, !isReplay, channelRights, now)
     }
 
-    private fun getClosestResult(replay: Boolean, channelRights: List<ChannelRight>): ScheduleTVShow? {
+    /**
+     * Scans the airings in one mode only; now decides which of them have ended.
+     */
+    private fun getClosestResult(
+        airings: List<ScheduleTVShow>,
+        replay: Boolean,
+        channelRights: List<ChannelRight>,
+        now: Long
+    ): ScheduleTVShow? {
+        // The scan below depends on this order: ascending end time for replay, ascending start
+        // time for live. sortedBy returns a new list and keeps airings with equal times in order.
+        val sorted = if (replay) {
+            airings.sortedBy { it.endTime!!.time }
+        } else {
+            airings.sortedBy { it.startTime!!.time }
+        }
+
         var result: ScheduleTVShow? = null
-        repeat(shows!!.size) { i ->
+        sorted.forEach { show ->
             if (replay) {
-                // The scan stops at the first airing that has not ended, and return inside repeat
-                // leaves this method because repeat is inline. Among ended airings the latest
+                // The scan stops at the first airing that has not ended, and return inside forEach
+                // leaves this method because forEach is inline. Among ended airings the latest
                 // wins, but once the result has replay rights only a later airing that also has
                 // rights replaces it: A with rights then B without yields A, while B then A also
                 // yields A.
-                if (shows!![i].endTime!!.time > DateUtil.currentTimeMillis()) {
+                if (show.endTime!!.time > now) {
                     return result
                 }
 
                 if (result == null || !result!!.hasReplayRights(channelRights)) {
-                    result = shows!![i]
-                } else if (result!!.hasReplayRights(channelRights) && shows!![i].hasReplayRights(channelRights)) {
-                    result = shows!![i]
+                    result = show
+                } else if (result!!.hasReplayRights(channelRights) && show.hasReplayRights(channelRights)) {
+                    result = show
                 }
             } else {
                 // Only airings that have not ended count: the earliest becomes the result, and if
                 // it lacks live rights the first later one with live rights is returned at once;
                 // if none has rights, the earliest stays.
-                if (shows!![i].endTime!!.time > DateUtil.currentTimeMillis()) {
+                if (show.endTime!!.time > now) {
                     result = if (result == null) {
-                        shows!![i]
-                    } else if (shows!![i].hasLiveRights(channelRights) && !result!!.hasLiveRights(channelRights)) {
-                        return shows!![i]
+                        show
+                    } else if (show.hasLiveRights(channelRights) && !result!!.hasLiveRights(channelRights)) {
+                        return show
                     } else {
                         result
                     }
@@ -138,34 +159,4 @@
 
         return 0
     }
-
-    private fun compareClosestSchedule(isReplay: Boolean, o1: ScheduleTVShow, o2: ScheduleTVShow): Int {
-        if (isReplay) {
-            if (o2.endTime!!.time == o1.endTime!!.time) {
-                return 0
-            }
-        } else {
-            if (o2.startTime!!.time == o1.startTime!!.time) {
-                return 0
-            }
-        }
-
-        val time1 = if (isReplay) {
-            o2.endTime!!.time
-        } else {
-            o2.startTime!!.time
-        }
-
-        val time2 = if (isReplay) {
-            o1.endTime!!.time
-        } else {
-            o1.startTime!!.time
-        }
-
-        return if (time1 > time2) {
-            -1
-        } else {
-            1
-        }
-    }
 }
